On a recommendation category page, paging only starts once the page provider has already emitted something. If the provider stays silent until its first load, the page never shows anything. The paging check also runs again on every list update, and each category's first-page and later-page use cases are chosen in two separate places that must be kept in step by hand.

Paging should start when the category's first page arrives, checked once per arrival, with each category's pairing stated once. If playables are published immediately, skipping the initial title-only list is fine. List contents and the cache expiration time must stay the same.

The stream returned by `map` comes from `Observable.combineLatest`, which takes `pageProvider.observe()` and the first page of the category. The combiner has two jobs at the moment. It builds the list, and it also calls `request.pageProvider.loadPage` when `request.pageProvider.currentPage()` is null. The second job is a side effect that has nothing to do with combining values, and its position inside the combiner causes most of the trouble.

`combineLatest` does not run its combiner until both sources have emitted. `loadPage` can therefore only be reached after `pageProvider.observe()` has produced a value. If a provider emits only once something has been loaded into it, each side waits for the other: the provider waits for `loadPage`, and `loadPage` waits for the provider. The existing providers probably emit an initial empty value on subscription, which would hide this, but nothing in this code requires them to do so.

The null check also runs on every combined emission, although the comment beside it says that paging is set up only once. If `loadPage` fills in the current page asynchronously and the provider emits again before that has happened, `currentPage()` is still null and `loadPage` is called a second time for the same first page. Whether that happens depends on the provider's internals, so I treat it as a risk and not as a certainty.

The third weakness is the duplicated `when`. One `when` selects the use case for the first page, and another, nested inside the loader lambda, selects the use case for later pages. The comment has to warn that the two must pair up. The compiler can check that each `when` covers every category type, but it cannot notice if HISTORY in one is matched with the wrong use case in the other. The result would be a page whose first items come from one category and whose later items come from another.

I want both problems solved by the same restructuring. Each branch of the outer `when` yields a pair: the first-page `Observable`, and a function from `RecommendationsRequest` to the later-page result. Destructuring that pair in the `let` gives `firstPage` and `laterPages`. The paging setup then moves into `doOnNext` on `firstPage`, and the loader only has to build the request and hand it to `laterPages`. The combiner is left with building the result.

I considered keeping the setup in the combiner and giving `pageProvider.observe()` an artificial starting value. That would end the mutual wait, but it would require me to invent an empty value of the provider's type, and a subscriber would get an additional title-only list whenever the first page arrived before the provider's own first value. A boolean flag to stop repeated setup would be mutable state shared by all subscriptions to the returned stream. `doOnNext` needs neither, because it is tied to the arrival of the first page. A dedicated class for the pair is also possible, but a destructured `Pair` with two clear names is enough for something used only within this method.

Take RECOMMENDATIONS with a provider that is silent until it is loaded. Under the present code the first page arrives, the combiner does not run because the other source has no value, `currentPage()` is never consulted, and the subscriber receives nothing. Under the new code the first page reaches `doOnNext`, `currentPage()` is null, and `loadPage` is called with that page's recommendations and items. If the provider then emits three playables, the subscriber receives four items: the title and three grid items with indices 0 to 2.

Now take a provider that emits an empty list on subscription. Today the first page triggers a combined emission that holds only the title, and the populated list comes in a later emission. With the new order, `loadPage` runs before the first page reaches `combineLatest`. If the provider publishes three playables synchronously, the first list already has four items and the title-only list is skipped. If it publishes them later, the title-only list still comes first, as it does now. A subscriber can notice this difference, so the task allows for it explicitly.

One behaviour is given up. At present, if something cleared the provider while a subscription was active, the next provider emission would find `currentPage()` null and set up paging again. With the check tied to the first page, which probably arrives once per subscription, that recovery would need a new subscription. I should check that no caller relies on clearing a provider under a live stream. An exception thrown by `loadPage` still ends up as an error on the returned stream, since `doOnNext` forwards exceptions in the same way as the combiner does.

Nothing changes for the code that builds this class. A factory returns an instance of `ObserveRecommendationCategoryPageItemsUseCase`, and the arguments it passes stay valid, because the same six use cases are needed for the three pairs. The selected first-page use case is still invoked when `map` is called, and the later-page use case still runs only when the loader receives a parent link. The class comment describes paging as starting on a combined emission, so it has to be reworded too.

A test should pin down the silent provider first: with no value from `observe()`, the arrival of the first page must call `loadPage` exactly once. A second test should let the provider emit several times while `currentPage()` stays null, and still expect a single call. A third should use a provider that already has a current page and expect no call at all, with the list still emitted. Finally, for each of the three category types, a test should invoke the captured loader with a parent link and verify that the matching use case receives a `RecommendationsRequest` with the category link and that parent link.

@@ -1,9 +1,10 @@
 /*
  * Builds the item list for a recommendation category page as a stream. The category type picks one
- * content-link use case, and the page provider's observed values are combined with it. The first
- * combined emission where the provider has no current page also starts paging, using a
- * per-category loader for later pages. Each emission becomes a large title followed by grid items,
- * together with the cache expiration time from the category result.
+ * content-link use case for the first page, together with the use case that loads later pages. When
+ * the first page arrives and the provider has no current page, paging starts with that pair. The
+ * first page is then combined with the page provider's observed values. Each combined emission
+ * becomes a large title followed by grid items, together with the cache expiration time from the
+ * category result.
  */
 package app.recommendation5
 
@@ -38,34 +39,32 @@
         // Positional destructuring, so the order must match the request's component order.
         val (text, clickAction, link, pageProvider, categoryType) = request
         
-        // Both this when and the one inside the loader cover every category type. A new type needs
-        // a branch in each, and the two must pair up: HISTORY uses the related and collection-page
-        // use cases, and RECOMMENDATIONS uses the detail and page-items ones.
+        // Each branch pairs a category's first page with the use case that loads its later pages,
+        // so a new category type needs a single branch that names both.
         return when (categoryType) {
-            RecommendationCategoryType.HISTORY -> relatedUseCase.map(link).toObservable()
-            RecommendationCategoryType.RECOMMENDATIONS -> itemsUseCase.map(link).toObservable()
-            RecommendationCategoryType.YOUR_MIXES -> contentUseCase.map(link).toObservable()
-        }.let {
-            // combineLatest emits nothing until both sources have emitted. After that it re-emits
-            // whenever either changes. The first lambda value comes from pageProvider.observe()
-            // and the second from the category source.
-            Observable.combineLatest(pageProvider.observe(), it) { playable, page ->
+            RecommendationCategoryType.HISTORY ->
+                relatedUseCase.map(link).toObservable() to { req: RecommendationsRequest ->
+                    recommendationUseCase.map(req)
+                }
+            RecommendationCategoryType.RECOMMENDATIONS ->
+                itemsUseCase.map(link).toObservable() to { req: RecommendationsRequest ->
+                    pageUseCase.map(req)
+                }
+            RecommendationCategoryType.YOUR_MIXES ->
+                contentUseCase.map(link).toObservable() to { req: RecommendationsRequest ->
+                    categoryUseCase.map(req)
+                }
+        }.let { (firstPage, laterPages) ->
+            // Paging starts as the first page arrives, before that page reaches combineLatest, so
+            // it does not depend on pageProvider.observe() having emitted already.
+            val pagedFirstPage = firstPage.doOnNext { page ->
                 // Paging is set up only once, when no page has been loaded yet
                 if (request.pageProvider.currentPage() == null) {
                     // The loader receives a parent link, pairs it with the category link in a
-                    // RecommendationsRequest, and sends that request to the use case for this
-                    // category type.
+                    // RecommendationsRequest, and sends that request to the use case that was
+                    // paired with this category's first page.
                     val pageDataUseCase = { parentLink: String ->
-                        val req =
-                            RecommendationsRequest(
-                                link,
-                                parentLink
-                            )
-                        when (categoryType) {
-                            RecommendationCategoryType.HISTORY -> recommendationUseCase.map(req)
-                            RecommendationCategoryType.RECOMMENDATIONS -> pageUseCase.map(req)
-                            RecommendationCategoryType.YOUR_MIXES -> categoryUseCase.map(req)
-                        }
+                        laterPages(RecommendationsRequest(link, parentLink))
                     }
 
                     // The first page's recommendations and items are passed along with the loader,
@@ -77,7 +76,12 @@
                         page.recommendations.page.items
                     )
                 }
+            }
 
+            // combineLatest emits nothing until both sources have emitted. After that it re-emits
+            // whenever either changes. The first lambda value comes from pageProvider.observe()
+            // and the second from the category's first page.
+            Observable.combineLatest(pageProvider.observe(), pagedFirstPage) { playable, page ->
                 // The title always comes first, so grid items follow it. For example, three
                 // playables give four items, and their grid indices run 0 to 2. A null playable
                 // list yields only the title.
